BookingDetailsActivity's onCreate decides which screen to show with one nested conditional that calls getIntent() repeatedly and casts inline. That makes the intent-to-screen rule hard to read and change. It should read as a single clear decision, and behaviour must stay exactly the same.

Inside the savedInstanceState == null branch, onCreate pulls the booking from the intent. It then builds the fragment in one ternary. One arm calls ConfirmBookingFragment.newInstance with a cast of getSerializableExtra and getBooleanExtra, all nested in the argument list. The other arm calls BookingDetailsFragment.newInstance with getLongExtra. Every read calls getIntent() again. The decision about which fragment a given intent means is tangled up with the transaction code that adds it.

I want the decision in one small static method that takes the Intent and returns the Fragment. It sits next to the intent factories, since it reads what they write. Inside it, a plain if with an early return replaces the ternary, and the response range gets a named local instead of an inline cast. onCreate then shrinks to one line that gets the fragment, followed by the unchanged commitNow transaction. I keep it static and pass the intent in so it reads only the intent. I keep it private so no caller's surface changes. I considered moving the reads into Builder. I rejected that because Builder writes extras and the id-based factories bypass it entirely.

Behaviour must not move. The booking extra is still checked first with getParcelableExtra. The response time is still read with getSerializableExtra and a cast. The open-payment flag still defaults to false, and the id still defaults to 0. The comment about the 0 default moves with the read it describes. The recreation guard stays in onCreate, so a restored fragment is still not added twice. Existing tests that build the activity from newIntent and from createIntent(context, id) already cover both branches and should pass unchanged.

Take an intent from createIntent(context, 42). It has no booking extra, so today it gives BookingDetailsFragment.newInstance(42), and with the new method it returns the same. Now take newIntent(context, booking, true, null). It carries the booking and a null response time, with no open-payment extra. It gives ConfirmBookingFragment.newInstance(booking, null, false) both before and after.

@@ -75,6 +75,20 @@
         return createIntent(context, remoteId);
     }
 
+    /**
+     * Reads what the factories above wrote: a booking extra picks the booking sheet, otherwise the
+     * stored booking is shown by its id.
+     */
+    private static Fragment createFragment(Intent intent) {
+        Booking booking = intent.getParcelableExtra(EXTRA_BOOKING);
+        if (booking != null) {
+            ResponseTimeRange responseTimeRange = (ResponseTimeRange) intent.getSerializableExtra(EXTRA_RESPONSE_TIME);
+            return ConfirmBookingFragment.newInstance(booking, responseTimeRange, intent.getBooleanExtra(EXTRA_OPEN_MOP, false));
+        }
+        // With no booking extra and no id extra the id defaults to 0.
+        return BookingDetailsFragment.newInstance(intent.getLongExtra(EXTRA_BOOKING_ID, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +104,7 @@
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy under the same tag.
         if (savedInstanceState == null) {
-            Booking booking = getIntent().getParcelableExtra(EXTRA_BOOKING);
-            // With no booking extra and no id extra the id defaults to 0.
-            Fragment fragment = booking != null
-                    ? ConfirmBookingFragment.newInstance(booking,
-                            (ResponseTimeRange) getIntent().getSerializableExtra(EXTRA_RESPONSE_TIME),
-                            getIntent().getBooleanExtra(EXTRA_OPEN_MOP, false))
-                    : BookingDetailsFragment.newInstance(getIntent().getLongExtra(EXTRA_BOOKING_ID, 0));
+            Fragment fragment = createFragment(getIntent());
             // commitNow attaches the fragment at once, so findFragmentByTag in onBackPressed finds
             // it right away.
             getSupportFragmentManager().beginTransaction()
